Code that hosts the game view has no way to find out how far loading has got or when it has finished. Loading starts when something posts to the view's load handler, and the progress percentages and the end of the sequence go only to the game controller. An activity that wants to show its own progress, enable menus, or react once the game is ready has to reach into the controller and guess. The view should let its host register an optional listener for loading progress and completion. It should also say whether the latest load sequence has finished.

Today the load sequence lives entirely inside `loadHandler`. Its `dispatchMessage` calls `gameController.initSound()`, then `loadImages()`, then `gameController.onShow()`. Inside `loadImages`, the only progress reporting is the anonymous `BitmapManager.Loading` whose `update(int procent)` forwards to `gameController.setLoadingProcent(procent)`. Nothing outside the controller hears about progress. Nothing at all marks the moment the sequence ends. The view exposes `isExit()` and `getGameController()`, and the activity already reads controller state through the latter to check for game over. So polling the controller is the only option a host has, and it says nothing about whether loading finished.

The gap belongs to this class because it owns the load sequence. The controller only triggers it, by sending an empty message to `loadHandler`, and then receives calls from it. The natural place to announce progress and completion is where those calls are made, not somewhere further out.

I plan a small nested interface on the view with two methods: one for a progress percentage and one for completion. A setter installs it, and `isLoaded()` reports state for callers that prefer to ask rather than be told. The listener is optional. When none is set, every call is skipped and the view behaves exactly as now. I considered routing everything through the controller, adding hooks there and letting hosts register with it. But that spreads the feature across two classes and ties the host to controller internals it otherwise only touches for state checks. Keeping it on the view matches how the activity already talks to the view.

Progress is reported from the same `update` callback that feeds the controller. The controller call stays first, so the order the controller sees is unchanged, and then the listener gets the same value. Only the game bitmaps report progress, because the progress callback is installed after the loading-screen bitmaps are loaded. The listener therefore sees the same percentages the controller sees, no more. The inline comment about reporting progress to the controller needs to mention the listener as well. The class header and the `loadHandler` Javadoc each get a sentence about the new behaviour, so neither describes the sequence incompletely.

For completion, `dispatchMessage` clears the loaded flag before `initSound()` and sets it after `onShow()`, then notifies the listener. Because every message reruns the whole sequence, "loaded" means the most recent run has finished, not just that some run once finished. A second message drops the flag back to false until that run completes. Messages are dispatched one at a time on the handler's thread, so two runs cannot overlap. `isLoaded()` may well be polled from the game's drawing thread, so the flag is `volatile`. Before any message arrives the flag is false. If a step throws part way through, the flag stays false and no completion call is made, which is the honest answer.

Threading is worth stating in the interface comment. Completion fires on the thread the handler is bound to, probably the UI thread that built the view. Progress fires wherever `BitmapManager` invokes `update`, which is probably synchronous inside `loadLevelBitmaps` on that same thread, but I will describe it as "the thread that runs the load sequence" rather than promise more.

Take a host that registers a listener and then lets the controller post its message. Today, when bitmap loading reports 50, only `setLoadingProcent(50)` runs, and when `onShow()` returns nothing else happens. The host has no signal, and no call answers "is it ready". With the change, a report of 50 calls `setLoadingProcent(50)` and then the listener's progress method with 50. After `onShow()` returns, `isLoaded()` flips from false to true and the listener's completion method runs once. A host that never sets a listener sees identical behaviour to today apart from the new query. Existing code that uses `getGameController()`, `isExit()`, `surfaceCreated` and `surfaceChanged` is unaffected, since none of those change.

A test should pin down several things. `isLoaded()` is false before any message and true after the handler has processed one. The listener's completion method is called exactly once per message. The progress values it receives equal those passed to the controller, in the same order. Running the handler with no listener set must not fail.

@@ -2,6 +2,8 @@
  * Hosts the game's drawing surface and passes surface lifecycle, touch, key, pause and stop calls
  * to a GameController created in the constructor. Loading starts when any message is sent to
  * loadHandler, which sets up sound, loads bitmaps and then tells the controller to show the game.
+ * An optional LoadingListener hears loading progress and completion, and isLoaded reports whether
+ * the latest load sequence has finished.
  * The screen height is only stored here for other code to read.
  */
 package sushi.ndroidz.com.view;
@@ -21,15 +23,31 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
+	 * Receives loading progress and completion from the load sequence. Both calls are made on the
+	 * thread that runs the load sequence.
+	 */
+	public interface LoadingListener {
+		void onLoadingProgress(int procent);
+
+		void onLoadingFinished();
+	}
+
+	/**
 	 * dispatchMessage is overridden, so every message runs the full load sequence whatever its
-	 * content, on the thread the handler is bound to.
+	 * content, on the thread the handler is bound to. The view counts as not loaded while a
+	 * sequence runs, and the listener, if any, is told once it has finished.
 	 */
 	public Handler loadHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			loaded = false;
 			gameController.initSound();
 			loadImages();
 			gameController.onShow();
+			loaded = true;
+			if (loadingListener != null) {
+				loadingListener.onLoadingFinished();
+			}
 		}
 	};
 
@@ -37,6 +55,8 @@
 	private Context context;
 	private GameController gameController;
 	private int screenHeight;
+	private LoadingListener loadingListener;
+	private volatile boolean loaded;
 
 	public GameView(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -69,11 +89,14 @@
 		bm.loadLevelBitmaps(BitmapManager.LOADING);
 		gameController.setStateGame(GameController.STATE_INIT);
 		bm.clear(BitmapManager.LEVEL_VIEW);
-		// Report loading progress to the controller while the game bitmaps load
+		// Report loading progress to the controller, then the listener, while the game bitmaps load
 		bm.setLoading(new BitmapManager.Loading() {
 			@Override
 			public void update(int procent) {
 				gameController.setLoadingProcent(procent);
+				if (loadingListener != null) {
+					loadingListener.onLoadingProgress(procent);
+				}
 			}
 		});
 		bm.loadLevelBitmaps(BitmapManager.GAME);
@@ -120,4 +143,18 @@
 	public GameController getGameController() {
 		return gameController;
 	}
+
+	/**
+	 * Sets the listener told about loading progress and completion; null removes it.
+	 */
+	public void setLoadingListener(LoadingListener loadingListener) {
+		this.loadingListener = loadingListener;
+	}
+
+	/**
+	 * Returns true once the most recent load sequence has finished, false before any has run.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 }
